The helper that downloads a notification's picture always decodes it at full resolution. A large photo sent as a push image becomes a large in-memory bitmap, far larger than a notification can show. That wastes memory in the push service and can fail outright on low-memory devices. I want an optional size limit: when a caller passes a maximum edge length, the image should come back scaled down so its longer side fits, with its aspect ratio kept. Callers that pass no limit should get exactly what they get today.

Today getBitmapFromUrl opens an HttpURLConnection with 10 second connect and read timeouts and hands the input stream straight to BitmapFactory.decodeStream. Any exception, and any data the decoder cannot read, ends up as null. The bitmap that comes back has the image's full pixel size. The push service passes it, probably unchanged, into the notification's big-picture style, so memory use grows with whatever image the sender chose, not with what the notification can display.

The cost is easy to work out. A 4000×3000 JPEG decodes into an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes, even though the compressed download may be only a few hundred kilobytes. A push service has a small memory budget and may be started in a cold process, and that allocation is enough to fail. It is also pointless, because the notification shade shows the picture at a small fraction of that size.

The fix belongs in this file because this is where the download and the decode happen. I keep the one-argument method and turn it into a thin delegate that passes a limit of zero. That way the existing call in the service compiles and behaves as before. The limit lives in a new two-argument overload that takes maxDimension, the largest allowed length of the longer side in pixels. Zero or less means no limit, and that path still calls BitmapFactory.decodeStream on the live stream, exactly as the current code does. Nothing changes for the default case.

When a limit is given, the decode needs the image's dimensions before it chooses a sample size. That means the data has to be read twice: once with inJustDecodeBounds and once for real. One option is mark and reset on a BufferedInputStream, but the mark limit would have to cover the whole image, and its size is not known in advance. A simpler way is to read the response fully into a byte array and call BitmapFactory.decodeByteArray twice. The byte array holds only the compressed data, which is tiny next to the decoded bitmap, so the buffering is cheap. I read it with a small loop over an 8192-byte chunk into a ByteArrayOutputStream, because InputStream.readAllBytes is not available on older Android versions. That needs imports for ByteArrayOutputStream and IOException.

The scaling happens in two steps. First, inSampleSize is doubled as long as the longer side divided by twice the current sample size is still at least maxDimension. The result is the largest power of two that keeps the sampled image at or above the limit, so the decoder does most of the shrinking cheaply, allocating the full bitmap only when the sample size stays at 1. Second, if the sampled bitmap's longer side is still above maxDimension, Bitmap.createScaledBitmap with filtering brings it down to exactly the limit. Each side is rounded and clamped to at least 1. The intermediate bitmap is recycled when the scaled one is a different object. Bitmap.createScaledBitmap can return its input unchanged, which is why I check before recycling.

Two examples show the effect. For a 4000×3000 image with maxDimension 1024, the current lines return 4000×3000. The new path computes 4000/2 = 2000, which is at least 1024, so the sample size becomes 2. The next check, 4000/4 = 1000, is below 1024, so it stops there. The decoder produces about 2000×1500, and the scale factor 1024/2000 = 0.512 turns that into 1024×768. For a 300×200 image with the same limit, the sample size stays at 1 because 150 is below 1024. The longer side, 300, is already within the limit, so the bitmap comes back at 300×200, the same as today. Small images are never scaled up.

For edge cases, data that is not an image makes the bounds pass report a width or height that is not positive. I return null there, which matches decodeStream returning null today. If the real decode returns null despite valid bounds, null is returned too. A malformed URL, a timeout or a read error in the byte loop are exceptions inside the existing try, so they still give null. Once connected, the connection is still disconnected in the finally block in every case. An OutOfMemoryError is not an Exception, so it escapes just as it does now. Passing a very large maxDimension behaves like no limit apart from the buffering.

I update the method's doc comment so it describes the limit, the aspect ratio, what counts as no limit and that small images are left alone. The class header comment, which lists downloading a notification image among the helpers' jobs, gets a mention of the optional scaling so it stays accurate. The helpers stay private and stateless, which matches the header's claim that the class keeps no state.

Switching the service to a concrete limit is a separate decision about how large the shown picture should be. It probably belongs in the service, so I leave its call alone. The new overload only makes that choice possible.

A test should cover several cases. With limit 0, a 4000×3000 image comes back at 4000×3000, the same as the one-argument call. With limit 1024, a 4000×3000 image comes back at 1024×768 and a 3000×4000 one at 768×1024. A 300×200 image with limit 1024 stays at 300×200. Bytes that are not an image return null for both the limited and the unlimited call. Tests with a local HTTP server or a Robolectric decoder should cover all of this.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the push code. They convert JSON objects and Bundles to string maps for a
- * model's data, download a notification image and tell Ixlera pushes apart from plain Firebase
- * ones. They also format the creation time and copy a model's fields into intent extras for the
+ * model's data, download a notification image, optionally scaled down so its longer side fits a
+ * limit, and tell Ixlera pushes apart from plain Firebase ones. They also format the creation
+ * time and copy a model's fields into intent extras for the
  * deep-link tap intent. The helpers keep no state of their own.
  */
 package com.norretix.plugins.pushnotifications;
@@ -14,6 +15,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.ixlera.sdk.injector.Injector;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -62,11 +65,21 @@
         return result;
     }
     /**
+     * Downloads the image at its full decoded size; see the overload that takes a size limit.
+     */
+    public static Bitmap getBitmapFromUrl(String src) {
+        return getBitmapFromUrl(src, 0);
+    }
+
+    /**
      * Any failure returns null, such as a malformed URL, a network error or either 10 second
      * timeout, as does data that BitmapFactory cannot decode; once connected, the connection is
-     * closed in every case.
-     */
-    public static Bitmap getBitmapFromUrl(String src) {
+     * closed in every case. When maxDimension is above zero, the image is decoded at a reduced
+     * sample size and then scaled so its longer side is at most maxDimension pixels, keeping its
+     * aspect ratio; images already within the limit are left as they are. Zero or less keeps the
+     * full size.
+     */
+    public static Bitmap getBitmapFromUrl(String src, int maxDimension) {
         try {
             URL url = new URL(src);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -75,7 +88,10 @@
             connection.setDoInput(true);
             connection.connect();
             try (InputStream input = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(input);
+                if (maxDimension <= 0) {
+                    return BitmapFactory.decodeStream(input);
+                }
+                return decodeScaled(readBytes(input), maxDimension);
             } finally {
                 connection.disconnect();
             }
@@ -167,4 +183,51 @@
             }
         }
     }
+
+    private static Bitmap decodeScaled(byte[] bytes, int maxDimension) {
+        // First pass reads only the dimensions so the full-size bitmap is never allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int largest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (largest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (sampled == null) {
+            return null;
+        }
+
+        int longest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longest <= maxDimension) {
+            return sampled;
+        }
+
+        float scale = (float) maxDimension / longest;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    private static byte[] readBytes(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
 }
